Loading a custom risk matrix file does no checking today. A file that is too short, has a partial color block, has a non-numeric range limit or grid cell, or has range limits out of order either throws partway through loading or loads quietly and then gives wrong ratings, or fails later in the score lookup or the export string. The matrix loader should check a custom file before using it. A bad file should be set aside in favour of the bundled default, with a readable reason left in the module's last-message field so the app can tell the user.

Right now _loadmatrixfile clears _matrixvalues and replaces it with whatever File.ReadList returns, either from _parent/_filename or from the default_matrix.mtx asset. It then indexes into that list without looking at its size or contents. Entries 1 to 15 go into _ratingdescriptions and entries 16 to 20 go into _ratingranges. The grid loop reads triples from 21 up to index 95. When the size is above 96, it reads entries 96 to 105 as colors.

Nothing checks any of this, so several kinds of bad file have different and unhelpful outcomes. A file with 95 entries gets through the descriptions and ranges, then throws on the last grid triple, which reads index 95. By that point _ratingdescriptions and _ratingranges already hold the new file's values, and _gridlist is half rebuilt. A file with 100 entries passes the grid, enters the color branch because 100 > 96, and throws at Get(100).

Other files load without complaint and fail later. A non-numeric grid cell loads fine and then makes _getscore throw when Double.parseDouble meets the DisplayNumber. _generatecustommatrixstring throws the same way, since it parses all three strings of every triple. A non-numeric range limit throws in every rating lookup, because each one calls BA.ObjectToNumber on _ratingranges.

The subtlest case is range limits out of order. All three rating lookups take the first range whose limit is positive and not below the rating. Take limits 9, 4, 14, 19, 25. A rating of 3 matches range 1 because 3 ≤ 9. Range 2 can never be reached, so its description and colors never show up. Nothing reports this.

An empty description for a range in use also causes a late failure. _getratingnumbertext calls _t1.substring(0,1), which throws on an empty string.

The module already declares _lastmessage, but nothing sets it except _process_globals, which clears it to "". That is the natural place to leave a reason for the user. The module also already has a fallback path to the bundled default, and _usingdefaultmatrix reports when it is taken. So the design is this: read the custom file into a local list and check it. Only a list that passes becomes _matrixvalues. A list that fails is dropped, _lastmessage explains why, and the default is loaded exactly as for a missing file.

Reading into a local list first matters. Today _matrixvalues is replaced before anything is looked at, so a bad file leaves the module half switched over. With the check done on the local copy, the split into descriptions, ranges and grid only ever runs on a list that has passed.

I considered a lighter approach: wrap the body of _loadmatrixfile in a try and fall back on any exception. That still accepts the files that load cleanly and fail later, such as non-numeric cells, descending limits and blank descriptions. Catching the exception also says nothing useful to the user. So I want an explicit check that names the first problem it finds. It lives in its own function that takes the list and returns either an empty string or a message, which also makes it easy to test on its own.

The check rules, in order, are as follows. First, the list needs at least 96 entries, because the grid loop reads up to index 95. Second, if the size is above 96, it must be at least 106, because the color branch reads 96 to 105. That keeps the existing >96 test in the loader meaning "the file has colors", and the color branch can no longer run off the end.

Third, each of entries 16 to 20 must pass Common.IsNumber. Limits of 0 or less stay allowed, since the lookups skip them and the module treats them as unused ranges. Every positive limit must be strictly above the previous positive limit, so zeros may sit between ranges in use. Each range with a positive limit must have a non-blank description in the matching entry, since entry i lines up with range i. Blank is judged after trimming, because a description of only spaces would also break the abbreviation logic.

Fourth, all 75 grid entries from 21 to 95 must be numbers, covering Slot and LegendSlot as well as DisplayNumber, because the export string parses all three. Fifth, when colors are present, entries 96 to 105 must be numbers.

Some edge cases need thought. A missing file is a normal first run, so it still falls back quietly and leaves _lastmessage empty. Every call to _loadmatrixfile resets _lastmessage first, so an old warning cannot outlive a successful load. The default asset goes through the same check. If it fails, there is nothing left to fall back to, so I throw an Exception carrying the reason. Today a too-short default throws too, though with an index error, so callers see an exception in both cases. The color logic after loading does not change: a list with more than 96 entries supplies colors, and otherwise _copycolorstoactive runs.

Here is a worked example: a custom file with 100 entries, the last four being the first four colors. Today the load throws at Get(100), and the description and range lists already hold the bad file's values. Under the new code the check returns "Matrix file has 100 entries, colors need entries 96 to 105." The default is loaded, _usingdefaultmatrix is true, and _lastmessage reads "Custom matrix file <name> rejected:" followed by that reason.

A second example is a file with limits 9, 4, 14, 19, 25. Today it loads, and a score of 3 shows range 1's description. Under the new code it is rejected with "Range limit 2 is not above the previous limit: 4". A valid file such as one with limits 4, 9, 14, 19, 25 passes every rule and loads exactly as before, with _lastmessage left empty.

Callers keep their contract. _loadmatrixfile keeps its signature and still returns "". The lookups behave the same on a valid matrix, and main's calls to _cleanandloadmatrixlists and _loadmatrixfile are untouched. Tests that put values straight into _ratingranges never go through the loader, so they are unaffected. Any test that loads the bundled default should pass as long as the asset is well formed, which it probably is, since the module's example limits in its doc comments rise from 4 to 25.

Some comments need updating. The module header should mention the checks. _usingdefaultmatrix now also means "rejected". The loader's doc comment needs to describe the fallback. The remark in _generatecustommatrixstring about parseDouble throwing should note that a loaded file can no longer bring in such a cell.

New tests should pin down each rejection message, the fallback flag and message, the reset of _lastmessage after a good load, and the acceptance of zero limits between rising positive ones.

@@ -6,7 +6,9 @@
  * lookups each take the first of the five ranges whose limit is positive and not below the rating,
  * then return that range's description, abbreviation or colors, while _getscore reads a cell's
  * number from the grid. _process_globals must run first, and _cleanandloadmatrixlists should run
- * before _loadmatrixfile so that default colors are in place.
+ * before _loadmatrixfile so that default colors are in place. A custom file is checked before it
+ * replaces the loaded matrix; a file that fails is set aside for the asset default and the reason is
+ * left in _lastmessage.
  */
 package com.belredex.riskmatrixtool;
 
@@ -166,6 +168,10 @@
  */
 public static List _gridlist = null;
 public Common __c = null;
+/**
+ * Set by _loadmatrixfile: empty after a normal load or a missing file, or the reason a custom file
+ * was rejected and the asset default loaded in its place.
+ */
 public static String _lastmessage = "";
 public dateutils _dateutils = null;
 public main _main = null;
@@ -173,7 +179,8 @@
 public starter _starter = null;
 public xuiviewsutils _xuiviewsutils = null;
 /**
- * Set by _loadmatrixfile: true when the asset default was read because the named file was absent.
+ * Set by _loadmatrixfile: true when the asset default was read because the named file was absent
+ * or failed the checks of _validatematrixvalues.
  */
 public static boolean _usingdefaultmatrix = false;
 /**
@@ -236,7 +243,8 @@
 _mi.DisplayNumber /*String*/  = BA.ObjectToString(_matrixvalues.Get(_i+1));
 _mi.LegendSlot /*String*/  = BA.ObjectToString(_matrixvalues.Get(_i+2));
 // Cell strings are parsed back to numbers so that they get the same two-digit padding; a
-// non-numeric cell makes parseDouble throw.
+// non-numeric cell makes parseDouble throw. _loadmatrixfile rejects files with such cells, so one
+// can only appear through later changes to _matrixvalues.
 _s = _s+Common.NumberFormat(Double.parseDouble(_mi.Slot /*String*/ ),2,0);
 _s = _s+Common.NumberFormat(Double.parseDouble(_mi.DisplayNumber /*String*/ ),2,0);
 _s = _s+Common.NumberFormat(Double.parseDouble(_mi.LegendSlot /*String*/ ),2,0);
@@ -478,27 +486,47 @@
 return "";
 }
 /**
- * If _parent/_filename exists it is read, otherwise the asset default is read, with each line
- * becoming one entry. The list is then split into the description, range and grid lists, replacing
- * their contents. Colors come from entries 96 to 105 when the file has more than 96 entries;
- * otherwise they come from _matrixcolors, which holds all zeros unless _initmatrixcolors ran
- * earlier.
+ * If _parent/_filename exists it is read, with each line becoming one entry, and checked by
+ * _validatematrixvalues; a missing file or one that fails the checks is replaced by the asset
+ * default, and a failure leaves its reason in _lastmessage. A default that fails the checks throws.
+ * The accepted list is then split into the description, range and grid lists, replacing their
+ * contents. Colors come from entries 96 to 105 when the file has more than 96 entries; otherwise
+ * they come from _matrixcolors, which holds all zeros unless _initmatrixcolors ran earlier.
  */
 public static String  _loadmatrixfile(BA _ba,String _parent,String _filename) throws Exception{
 String _msg = "";
+String _problem = "";
+List _values = null;
 int _i = 0;
 int _start = 0;
 matrix._grid_info _mi = null;
 // Empties the previous list before it is replaced by the newly read one.
 _matrixvalues.Clear();
+_lastmessage = "";
+_usingdefaultmatrix = true;
 if (File.Exists(_parent,_filename)) { 
 Common.LogImpl("511141124","Loading custom risk matrix file: "+_filename,0);
-_matrixvalues = File.ReadList(_parent,_filename);
+// The file is read into a local list so that a rejected file never replaces the loaded matrix
+_values = File.ReadList(_parent,_filename);
+_problem = _validatematrixvalues(_ba,_values);
+if (_problem.length()==0) { 
+_matrixvalues = _values;
 _usingdefaultmatrix = false;
  }else {
+_lastmessage = "Custom matrix file "+_filename+" rejected: "+_problem;
+Common.LogImpl("511141130",_lastmessage+" Loading default!",Colors.Red);
+ };
+ }else {
 Common.LogImpl("511141128","Custom matrix file not found... loading default!",0);
-_matrixvalues = File.ReadList(File.getDirAssets(),"default_matrix.mtx");
-_usingdefaultmatrix = true;
+ };
+if (_usingdefaultmatrix) { 
+_values = File.ReadList(File.getDirAssets(),"default_matrix.mtx");
+_problem = _validatematrixvalues(_ba,_values);
+if (_problem.length()>0) { 
+Common.LogImpl("511141135","WARNING! DEFAULT MATRIX INVALID: "+_problem,Colors.Red);
+throw new Exception("Default matrix is invalid: "+_problem);
+ }
+_matrixvalues = _values;
  };
 // Entry 0 is the matrix type, entries 1 to 15 the headings
 _ratingdescriptions.Clear();
@@ -546,6 +574,7 @@
 };
 _msg = "Matrix file list size: "+BA.NumberToString(_matrixvalues.getSize());
 Common.LogImpl("511141188",_msg,Colors.Yellow);
+// The checks guarantee that a list with more than 96 entries holds all ten color entries.
 if (_matrixvalues.getSize()>96) { 
 _activecolors.Color1 /*int*/  = (int) (BA.ObjectToNumber(_matrixvalues.Get(96)));
 _activecolors.Color2 /*int*/  = (int) (BA.ObjectToNumber(_matrixvalues.Get(97)));
@@ -577,4 +606,70 @@
 _usingdefaultmatrix = false;
 return "";
 }
-}
+/**
+ * Returns "" when a freshly read list can be loaded, or a message naming the first problem found.
+ * The list needs at least 96 entries and, past 96, all ten color entries 96 to 105. Entries 16 to
+ * 20 must be numbers and the positive ones must rise from range to range, each with a non-blank
+ * description in the matching entry 1 to 5. Grid entries 21 to 95 and any color entries must be
+ * numbers, because the lookups and _generatecustommatrixstring parse them.
+ */
+public static String  _validatematrixvalues(BA _ba,List _values) throws Exception{
+int _i = 0;
+String _v = "";
+double _limit = 0;
+double _lastlimit = 0;
+if (_values.getSize()<96) { 
+return "Matrix file has "+BA.NumberToString(_values.getSize())+" entries, at least 96 are needed.";
+ }
+if (_values.getSize()>96 && _values.getSize()<106) { 
+return "Matrix file has "+BA.NumberToString(_values.getSize())+" entries, colors need entries 96 to 105.";
+ }
+// Range limits: a limit of 0 or less leaves the range unused, as the lookups skip it
+_lastlimit = 0;
+{
+final int step10 = 1;
+final int limit10 = 20;
+for (_i = 16; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = (0 + _i + step10) ) {
+_v = BA.ObjectToString(_values.Get(_i));
+if (!Common.IsNumber(_v)) { 
+return "Range limit "+BA.NumberToString(_i-15)+" is not a number: "+_v;
+ }
+_limit = BA.ObjectToNumber(_v);
+if (_limit>0) { 
+if (_limit<=_lastlimit) { 
+return "Range limit "+BA.NumberToString(_i-15)+" is not above the previous limit: "+_v;
+ }
+if (BA.ObjectToString(_values.Get(_i-15)).trim().length()==0) { 
+return "Range "+BA.NumberToString(_i-15)+" has no description.";
+ }
+_lastlimit = _limit;
+ }
+ }
+};
+// Grid cells: Slot, DisplayNumber and LegendSlot are all parsed as numbers later
+{
+final int step28 = 1;
+final int limit28 = 95;
+for (_i = 21; (step28 > 0 && _i <= limit28) || (step28 < 0 && _i >= limit28); _i = (0 + _i + step28) ) {
+_v = BA.ObjectToString(_values.Get(_i));
+if (!Common.IsNumber(_v)) { 
+return "Grid entry "+BA.NumberToString(_i)+" is not a number: "+_v;
+ }
+ }
+};
+// Colors are checked only when the file carries them
+if (_values.getSize()>96) { 
+{
+final int step36 = 1;
+final int limit36 = 105;
+for (_i = 96; (step36 > 0 && _i <= limit36) || (step36 < 0 && _i >= limit36); _i = (0 + _i + step36) ) {
+_v = BA.ObjectToString(_values.Get(_i));
+if (!Common.IsNumber(_v)) { 
+return "Color entry "+BA.NumberToString(_i)+" is not a number: "+_v;
+ }
+ }
+};
+ }
+return "";
+}
+}
